Going back during first-launch setup is broken in two ways. The system Back key closes setup entirely, even from the third or fourth page, instead of returning to the previous page as the on-screen back buttons do. And stepping back never restores the status bar colour: the bar keeps the colour of the later page. Back should behave like the page back buttons, and each page should show the colour it had when the user was on it. Rapid Next/Back presses should also not leave the bar in the wrong colour, and all of this should survive rotation.

Today the pager only moves in response to the shared scrollerDelegate. nextPage moves forward according to the type of the fragment that calls it. When it gets a non-null status colour that differs from mStatusColor on API 21 or later, it starts a 200 ms ValueAnimator blending the two colours and stores the target in mStatusColor at once. previousPage only checks that getCurrentItem() is at least 1 and moves the pager back by one. It does nothing with the colour, so the bar stays whatever the page just left set it to.

The cause is that the activity keeps only the current colour. nextPage gets told the new colour, but previousPage has no parameter, and the activity has forgotten which colour belonged to the earlier page. I can't change the ScrollerDelegate signature, because every page fragment implements calls against it. So the activity has to remember the colours itself.

I will keep a small history in two parallel lists. One holds the page position the user moved forward from, the other the status colour that was showing on that page. ArrayList<Integer> is the natural choice for two reasons: the file already imports ArrayList, and Bundle can store an Integer list directly with putIntegerArrayList. That makes saving across recreation trivial and needs no new types.

I considered an array indexed by page position. It would have to be sized to the adapter's count and need a sentinel for "never shown", and a colour can be any int, including 0, so no value is safe as a sentinel. A history stack also handles skipped pages more naturally.

Recording happens in one place. A small helper takes over the job the four setCurrentItem calls in nextPage do today. It reads the current item and pushes that page with mStatusColor, and only then moves the pager by the increment. The push happens only for a positive increment, so a zero or negative pageIncrement from SetupConnectFragment moves the pager exactly as before without writing a bogus entry. Before pushing, entries for the current page or any later one are dropped, so each page appears at most once and the list stays ordered.

The order inside nextPage matters. The page is recorded before the colour animation replaces mStatusColor, so the stored colour is the one the user actually saw on the page being left. The SetupCompleteFragment branch still only calls finalizeSetup and records nothing.

Going back runs the history in reverse. For a target page, entries for later pages are thrown away. If the top entry is exactly the target, its colour is taken and the entry removed; leaving that page forward again will record it afresh. If the top entry is an earlier page, the target was jumped over and never shown. That can happen in the IT flow if SetupConnectFragment ever passes an increment of 2. In that case the colour of that earlier entry is used without popping it, since it is the colour in effect just before the jump. With an empty history no colour is returned and the bar is left alone, which is today's behaviour.

Here is a worked example for a non-IT locale with theme primary P. Welcome calls nextPage with colour C1, and User then calls it with C2. Today the user is on Terms at position 2 with the bar at C2. One back press moves to position 1 and the bar stays C2; a second reaches position 0, still C2. With the history, the list holds (0, P) and (1, C1). The first back press animates C2 to C1 and pops (1, C1), and the second animates to P and pops (0, P).

For the skip case in IT, suppose the history is (0, P), (1, C1), (2, C2), and Connect jumps by 2 to Complete at position 4 with colour C3. Back lands on Terms at 3. No entry matches 3, so the bar animates to C2 and (2, C2) stays for the next step back.

The colour animation moves out of nextPage into one helper used by both directions. It keeps the existing rules: nothing happens below API 21 or when the target equals mStatusColor, and in those cases mStatusColor is not touched, just as now. The target is still stored immediately so onResume and onSaveInstanceState see it.

There is one new problem with two callers. Pressing Next and Back quickly starts a second animator while the first is running, and whichever finishes last wins the bar, possibly the wrong one. So the helper keeps the running animator in a field and cancels it first. When it cancels, the new animation starts from the colour the window is showing at that moment rather than from mStatusColor, so the bar does not jump. The animator is also cancelled in onDestroy so it stops writing to a finished window.

The Back key gets an onBackPressed override. When the pager is past the first page it calls scrollerDelegate.previousPage(), so it shares the guard and the colour logic with the fragments' own back buttons. On page 0 it falls through to the default and leaves setup as today. previousPage now also hides the soft keyboard, for the same reason nextPage does: UserSetupFragment and TermsSetupFragment probably hold text fields whose keyboard would otherwise stay over the previous page. mTermsContent and its use by TermsSetupFragment are untouched.

Recreation needs the history too. Otherwise a rotation on the Terms page would leave nothing to restore. Both lists go into the Bundle next to KEY_STATUS_COLOR under new keys and come back in onCreate only if both are present and of equal length. That way a partial or mismatched restore cannot pair pages with the wrong colours. These keys live only in the activity's saved instance state, not in persisted settings. The mStatusColor comment and the header comment need updating, since the colour is now also replaced on the way back and Back now navigates pages.

A test should drive the delegate directly. It should go forward twice with distinct colours and check that each previousPage restores them in reverse order. It should check that Back on page 0 finishes the activity while Back on page 2 moves to page 1. It should cover a jump by 2 followed by a step back, checking the fallback colour. And it should check that history and colour survive a recreation between the steps.

@@ -6,6 +6,8 @@
  * or previousPage. The delegate moves the pager according to the source's type, and a
  * SetupCompleteFragment source triggers finalizeSetup. The status bar colour lives in
  * mStatusColor, is saved across recreation and can be animated to a new colour on a page change.
+ * Each page moved forward from is remembered with the colour it showed, so going back (through
+ * previousPage or the Back key) restores that page's colour; the history is saved as well.
  */
 package zalbevik.android.gradehelper.Setup;
 
@@ -51,13 +53,28 @@
      * Bundle key under which mStatusColor survives recreation.
      */
     private static final String KEY_STATUS_COLOR = "k_sc";
+    /**
+     * Bundle keys under which the page history and its colours survive recreation.
+     */
+    private static final String KEY_HISTORY_PAGES = "k_hp";
+    private static final String KEY_HISTORY_COLORS = "k_hc";
 
     /**
      * Current status bar colour: set in onCreate from saved state or the theme's primary colour,
-     * applied in onResume and replaced when nextPage animates to a new one.
+     * applied in onResume and replaced when nextPage or previousPage animates to a new one.
      */
     private Integer mStatusColor;
     private DisabledViewPager mViewPager;
+    /**
+     * Pages the user has moved forward from, in ascending order, each paired by index with the
+     * status bar colour that was shown on it; previousPage walks this back to restore colours.
+     */
+    private ArrayList<Integer> mHistoryPages = new ArrayList<>();
+    private ArrayList<Integer> mHistoryColors = new ArrayList<>();
+    /**
+     * The last status bar animation started, so a newer one or onDestroy can cancel it.
+     */
+    private ValueAnimator mStatusAnimator;
     /**
      * Each page fragment field is filled lazily by its getter and then reused for as long as this
      * activity lives.
@@ -82,6 +99,14 @@
 
         if (savedInstanceState != null) {
             mStatusColor = savedInstanceState.getInt(KEY_STATUS_COLOR);
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_HISTORY_PAGES);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(KEY_HISTORY_COLORS);
+            // The two lists are written together; if either is missing or their lengths differ,
+            // the history starts empty rather than pairing pages with the wrong colours.
+            if (pages != null && colors != null && pages.size() == colors.size()) {
+                mHistoryPages = pages;
+                mHistoryColors = colors;
+            }
         } else {
             mStatusColor = ColorManager.Theme.getColorPrimary(this);
         }
@@ -95,6 +120,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATUS_COLOR, mStatusColor);
+        outState.putIntegerArrayList(KEY_HISTORY_PAGES, mHistoryPages);
+        outState.putIntegerArrayList(KEY_HISTORY_COLORS, mHistoryColors);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +131,25 @@
         // Reapplied on each resume so the window shows the stored colour after recreation or on
         // return from another screen.
         setStatusBarColor(mStatusColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the setup pages exactly like the pages' own back buttons; only on
+        // the first page does it leave setup as before.
+        if (mViewPager.getCurrentItem() >= 1) {
+            scrollerDelegate.previousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A colour animation still running would otherwise keep writing to the window of a
+        // finished activity.
+        if (mStatusAnimator != null) mStatusAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -177,54 +223,46 @@
         public void nextPage(Object source, @NonNull Integer pageIncrement, @Nullable final Integer statusColor) {
             // Routing depends only on the source's type; Welcome, User and Terms sources always
             // advance one page, and pageIncrement is used only for SetupConnectFragment.
+            // The page being left is recorded with its colour before the pager moves.
             if (source instanceof WelcomeFragment){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                advancePages(1);
             } else if (source instanceof UserSetupFragment){
                 // The soft keyboard is hidden before the page slides away, so it does not stay
                 // open over the next page.
                 hideKeyboard();
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                advancePages(1);
             } else if (source instanceof SetupConnectFragment){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + pageIncrement, true);
+                advancePages(pageIncrement);
             } else if (source instanceof TermsSetupFragment){
                 hideKeyboard();
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                advancePages(1);
             }  else if (source instanceof SetupCompleteFragment){
                 // No page change here; finalizeSetup starts MainActivity and finishes this
                 // activity.
                 finalizeSetup();
             }
 
-            // The colour animates only on API 21+, with a non-null colour different from the
-            // current one; a null statusColor leaves the bar as it is.
-            if (Build.VERSION.SDK_INT >= 21 && statusColor != null && !mStatusColor.equals(statusColor)){
-
-                // Start and end colours are captured for the listener because mStatusColor is
-                // replaced right after the animation starts.
-                final int statusBarColor = SetupActivity.this.mStatusColor;
-                final int statusBarToColor = statusColor;
-
-                ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float position = animation.getAnimatedFraction();
-                        int blended = blendColors(statusBarColor, statusBarToColor, position);
-                        if (Build.VERSION.SDK_INT >= 21) getWindow().setStatusBarColor(blended);
-                    }
-                });
-                anim.setDuration(200).start();
-
-                // Stored at once, before the animation ends, so saved state and onResume use the
-                // target colour.
-                mStatusColor = statusColor;
-            }
+            // A null statusColor leaves the bar as it is; otherwise the bar animates towards it,
+            // which happens only on API 21+ and only for a colour different from the current one.
+            if (statusColor != null) animateStatusBarColor(statusColor);
         }
 
         @Override
         public void previousPage() {
             // The guard keeps the pager from moving below the first page.
-            if (mViewPager.getCurrentItem() >= 1) mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            int current = mViewPager.getCurrentItem();
+            if (current >= 1) {
+                // As on the way forward, the keyboard is hidden so it does not stay open over
+                // the page being returned to.
+                hideKeyboard();
+                int target = current - 1;
+                mViewPager.setCurrentItem(target, true);
+
+                // The returned-to page gets back the colour it showed; with no history the bar
+                // is left as it is.
+                Integer color = takeColorForPage(target);
+                if (color != null) animateStatusBarColor(color);
+            }
         }
     };
 
@@ -373,6 +411,78 @@
         }
     }
 
+    private void advancePages(int increment) {
+        int current = mViewPager.getCurrentItem();
+        // Only a forward move is remembered: entries for this page and any later one are dropped
+        // first, so each page appears once, then this page is stored with the colour it shows.
+        if (increment > 0) {
+            trimHistory(current - 1);
+            mHistoryPages.add(current);
+            mHistoryColors.add(mStatusColor);
+        }
+        mViewPager.setCurrentItem(current + increment, true);
+    }
+
+    private void trimHistory(int lastKeptPage) {
+        // Entries are ascending by page, so removing from the end drops every later page.
+        while (!mHistoryPages.isEmpty() && mHistoryPages.get(mHistoryPages.size() - 1) > lastKeptPage) {
+            int last = mHistoryPages.size() - 1;
+            mHistoryPages.remove(last);
+            mHistoryColors.remove(last);
+        }
+    }
+
+    @Nullable
+    private Integer takeColorForPage(int page) {
+        trimHistory(page);
+        int last = mHistoryPages.size() - 1;
+        if (last < 0) return null;
+
+        Integer color = mHistoryColors.get(last);
+        // An entry for this very page is consumed, since leaving it forward records it again.
+        // A page that was jumped over has no entry and takes the colour of the page before the
+        // jump, whose entry stays for the next step back.
+        if (mHistoryPages.get(last) == page) {
+            mHistoryPages.remove(last);
+            mHistoryColors.remove(last);
+        }
+        return color;
+    }
+
+    private void animateStatusBarColor(int toColor) {
+        // The colour animates only on API 21+ and only to a colour different from the current
+        // one; otherwise mStatusColor stays as it is.
+        if (Build.VERSION.SDK_INT < 21 || mStatusColor == toColor) return;
+
+        // A running animation is stopped first and the new one starts from the colour the bar
+        // shows at that moment, so quick Next and Back presses neither make the bar jump nor let
+        // an older animation finish last.
+        final int statusBarColor;
+        if (mStatusAnimator != null && mStatusAnimator.isRunning()) {
+            mStatusAnimator.cancel();
+            statusBarColor = getWindow().getStatusBarColor();
+        } else {
+            statusBarColor = mStatusColor;
+        }
+        final int statusBarToColor = toColor;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = animation.getAnimatedFraction();
+                int blended = blendColors(statusBarColor, statusBarToColor, position);
+                if (Build.VERSION.SDK_INT >= 21) getWindow().setStatusBarColor(blended);
+            }
+        });
+        anim.setDuration(200).start();
+        mStatusAnimator = anim;
+
+        // Stored at once, before the animation ends, so saved state and onResume use the
+        // target colour.
+        mStatusColor = toColor;
+    }
+
     private int blendColors(int from, int to, float ratio) {
         // Each channel is interpolated linearly: ratio 0 gives from, ratio 1 gives to.
         final float inverseRatio = 1f - ratio;
